The statistics screen shows only a bare patient count on each of its six rows, so a doctor has to work out what part of the patients each count stands for. Each row should also show its share of its own three-row group, as a whole percentage in parentheses after the count. Where no meaningful share exists, the row should keep showing the count alone. The red points must not change.

setCgandHAB1CData turns each count in the result into a string and passes it straight to settext, which puts it on the row's tvNum. With counts of 12, 5 and 3 for the 7-day rows, the screen shows "12", "5" and "3". Those numbers say little about how well the target is being reached until someone adds them up and divides. All three counts of a group are already at hand in this method, so the share can be derived here without asking the server for anything more.

A share needs the whole group, while settext receives only one string. I therefore collect the three 7-day counts in one list and the three 3-month counts in another, and give the holder the list together with the row's position in it. The arithmetic belongs in ItemViewHolder because all six rows need the same rule, and settext stays as the single place that writes to tvNum. I keep the two groups apart, because a total across both would probably count the same patients twice.

The denominator includes the unchecked row. Leaving it out would give a rate among measured patients only, but then the unchecked row would have no sensible percentage of its own, and a group with few measurements could look better than it is. With 12, 5 and 3 the total is 20, so the rows become "12 (60%)", "5 (25%)" and "3 (15%)".

Some groups have no meaningful share. If all three counts are 0, dividing by the total makes no sense, so each row still shows "0". The present code calls toString on a possibly null value, which gives the text "null". I parse the strings with toIntOrNull, and if any count in the group fails to parse, every row of that group falls back to its plain text, because a total built from the remaining counts would be wrong. Parsing the text also means that I do not depend on the declared type of the count fields. Rounding to whole percent has visible effects that I accept: counts of 1, 1 and 1 give 33% each, and 299, 1 and 0 give 100%, 0% and 0%. The exact count stands beside the percentage, so nothing is hidden.

The setRedPointshow calls keep their conditions, so the flags act as before. A test should pin down the 12, 5, 3 case, the all-zero group and a group with one missing count, and it should check that the 3-month counts do not affect the 7-day percentages. The text on each row becomes longer, so it still has to be checked that tv_number has room for something like "1200 (100%)" on a narrow screen.

@@ -78,6 +78,23 @@
         fun settext(text: String) {
             tvNum.setText(text)
         }
+
+        /**
+         * Shows the count at position, followed by its rounded share of all counts in nums, for
+         * example "12 (60%)". The count stands alone if any of nums is not a number or if they
+         * add up to 0.
+         */
+        fun setNumWithShare(nums: List<String>, position: Int) {
+            val counts = nums.mapNotNull { it.toIntOrNull() }
+            val total = counts.sum()
+            if (counts.size == nums.size && total > 0) {
+                val share = Math.round(counts[position] * 100.0 / total)
+                settext("${nums[position]} ($share%)")
+            } else {
+                settext(nums[position])
+            }
+        }
+
         fun setRedPointshow(isshow : Boolean) {
             if (isshow) {
                 ivRedPoint.visibility = View.VISIBLE
@@ -130,22 +147,27 @@
      * the point.
      */
     private fun setCgandHAB1CData(result: GcHbStaisticResult?) {
-        holder7daysStandard?.settext(result?.upStandardNum.toString())
+        // Each group holds standard, below standard and unchecked, in that order. Shares are taken
+        // within one group only.
+        val nums7days = listOf(result?.upStandardNum.toString(), result?.belowStandardNum.toString(), result?.noCheckNum.toString())
+        val nums3Month = listOf(result?.normalNum.toString(), result?.abnormalNum.toString(), result?.noCheck.toString())
+
+        holder7daysStandard?.setNumWithShare(nums7days, 0)
         holder7daysStandard?.setRedPointshow(result?.upStandardCheck == 1)
 
-        holder7daysUnstandard?.settext(result?.belowStandardNum.toString())
+        holder7daysUnstandard?.setNumWithShare(nums7days, 1)
         holder7daysUnstandard?.setRedPointshow(result?.belowStandardCheck == 1)
 
-        holder7daysUnckeck?.settext(result?.noCheckNum.toString())
+        holder7daysUnckeck?.setNumWithShare(nums7days, 2)
         holder7daysUnckeck?.setRedPointshow(result?.noGcCheck == 1)
 
-        holdere3MonthStandard?.settext(result?.normalNum.toString())
+        holdere3MonthStandard?.setNumWithShare(nums3Month, 0)
         holdere3MonthStandard?.setRedPointshow(result?.normalCheck == 1)
 
-        holder3MonthUnstandard?.settext(result?.abnormalNum.toString())
+        holder3MonthUnstandard?.setNumWithShare(nums3Month, 1)
         holder3MonthUnstandard?.setRedPointshow(result?.abnormalCheck == 1)
 
-        holder3MonthUnckeck?.settext(result?.noCheck.toString())
+        holder3MonthUnckeck?.setNumWithShare(nums3Month, 2)
         holder3MonthUnckeck?.setRedPointshow(result?.noHbCheck == 1)
 
         // One flagged row is enough: if only abnormalCheck is 1, the index red point is still set
